The offline order store can only hand back a whole tab at once. When a screen needs one order, for example to show or refresh the details of a single order number, it has to know which tab the order sits in, load every order of that tab and search the list itself. That is wasteful, and it fails outright when the order's status has moved it to the other tab. Please make it possible to read a single stored order by its order number, whatever its status. The result should be empty when no such order is stored.

Today the only read path is getAllorders. It opens the user's database, queries my_orders with the tab selection from tabSelection, and builds a WelroLioOrder for every row of that tab. A caller that wants one order has to guess the tab from the status it expects, load the whole tab and compare order numbers. The status is the very thing that changes on the order detail screen, so the guess can be wrong. An order that has just been paid moves from tab "0" to tab "1", and a search in the old tab finds nothing.

The table already has what a direct lookup needs. addOrders deletes by "o_number=?" before each insert, so every order number has at most one row. A query on o_number therefore returns zero or one row, and the lookup needs no tab at all.

I plan to add a public getOrder(prefs, orderNumber) that returns the stored order or null. Returning null rather than an empty Group fits a single item better. The one-row case is also different from getAllorders, whose promise of never returning null makes sense for a list. Users of the method have to call it by name, so the name has to be plain. It follows the file's own get prefix.

The row-to-object mapping is the largest piece of getAllorders: nineteen setters, five of which parse text back into int, long or double. Copying that block into a second method would let the two drift apart the next time a column is added. Instead I move it into a private static readOrder(Cursor) that reads the current row, and getAllorders calls it inside its while loop. The parsing comment moves with the setters, because it still describes them. A value that is not a number still throws out of the read. getAllorders still calls readOrder inside its try, so the comment in its finally block, about closing the cursor and database even if parsing throws, stays true.

I considered a different shape: let getAllorders take an optional order number and build the lookup from it. That would change the meaning of a method that the tests use for a tab. It would also still produce a Group with paging counts that mean nothing for one order. A separate method keeps getAllorders exactly as callers use it today.

getOrder has the same structure as getAllorders. It opens the database with open(prefs) and queries TABLE with "o_number=?" and the number as the only argument, ordered by "_id" so the query reads like its sibling. In a try/finally, it returns readOrder(cursor) if cursor.moveToFirst() succeeds and null otherwise. The finally block closes the cursor and then calls dbService.close(). Like getAllorders, the query is issued before the try, so this method behaves the same way as the existing one if the query itself fails. I don't want to make the two differ on that point in this change.

Here is an example. Suppose the store holds T1 with status 0 and T2 with status 3. Today a caller looking for T2 has to call getAllorders(prefs, "1"), get a Group of size 1 and compare numbers. If it guessed tab "0", it gets only T1 and concludes that T2 is missing. With the new method, getOrder(prefs, "T2") returns an order with number T2 and status 3, getOrder(prefs, "T1") returns T1 with status 0, and getOrder(prefs, "T9") returns null.

A second example covers replacement. If addOrders first stores T2 with status 2 and later stores T2 with status 3, the delete-then-insert in addOrders leaves one row. getOrder(prefs, "T2") then reports status 3, the same value getAllorders(prefs, "1") shows for that order. No reader can see the older status.

Nothing else has to change. addOrders, deleteAllOrder, tabSelection and open keep their behaviour. getAllorders returns the same orders in the same "_id" order with the same count and offset, because only the loop body moves into readOrder. The file's header comment names what each public method does, so I extend it to say that getOrder finds one order by number in either tab.

A test should pin down the cases the callers depend on. A stored order is found by number regardless of its tab, with both an unpaid order and one with a higher status. An unknown number gives null. After a replacement, the latest stored values come back. The fields read through getOrder match those read through getAllorders for the same order, which also checks that the shared mapping still produces the same objects as before.

@@ -2,8 +2,8 @@
  * Keeps the user's orders in one table of a database named by the user id. Each call opens that
  * database, does its work and closes it, so no connection is held between calls. addOrders
  * replaces orders by number inside one transaction. getAllorders and deleteAllOrder pick a tab by
- * comparing o_status with "0". Every column is stored as text and parsed back into numbers on
- * read.
+ * comparing o_status with "0"; getOrder looks up one order by its number, whatever its tab. Every
+ * column is stored as text and parsed back into numbers on read.
  */
 package com.welrolio.groupforpad.datebase;
 
@@ -99,29 +99,7 @@
 				new String[] { UNPAID }, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
-				WelroLioOrder order = new WelroLioOrder();
-				order.setOrderNumber(text(cursor, "o_number"));
-				// Numbers stored as text are parsed back here; a stored value that is not a number
-				// throws and ends the read.
-				order.setOrderStatus(Integer.parseInt(text(cursor, "o_status")));
-				order.setOrderGoodsTitle(text(cursor, "g_name"));
-				order.setShort_title(text(cursor, "g_short_name"));
-				order.setProduct(text(cursor, "g_short_short_name"));
-				order.setOrderGoodsId(text(cursor, "g_id"));
-				order.setOrderGoodsNum(text(cursor, "o_amount"));
-				order.setIsSubGoods(text(cursor, "o_is_subgoods"));
-				order.setOrderTime(text(cursor, "o_buy_time"));
-				order.setOrderAddressId(Long.parseLong(text(cursor, "o_address_id")));
-				order.setOrderType(Integer.parseInt(text(cursor, "o_type")));
-				order.setOrderAddress(text(cursor, "o_address"));
-				order.setOrderNeedPay(Double.parseDouble(text(cursor, "o_need_pay")));
-				order.setOrder_payed(text(cursor, "o_payed"));
-				order.setOrderSumprice(Double.parseDouble(text(cursor, "o_sumprice")));
-				order.setOrder_send_time(text(cursor, "o_send_time"));
-				order.setDelivery_stat(text(cursor, "o_delivery_stat"));
-				order.setDelivery_company(text(cursor, "o_delivery_company"));
-				order.setPay_state(text(cursor, "o_pay_stat"));
-				orders.add(order);
+				orders.add(readOrder(cursor));
 			}
 		} finally {
 			// The cursor is closed before the database, and both are closed even if parsing
@@ -135,6 +113,23 @@
 		return orders;
 	}
 
+	/**
+	 * The stored order with this number, whichever tab it belongs to, or null when no order with
+	 * this number is stored.
+	 */
+	public WelroLioOrder getOrder(SharedPreferences prefs, String orderNumber) {
+		SQLiteDatabase db = open(prefs);
+		Cursor cursor = db.query(TABLE, null, "o_number=?", new String[] { orderNumber },
+				null, null, "_id");
+		try {
+			// addOrders keeps one row per number, so the first row is the only one.
+			return cursor.moveToFirst() ? readOrder(cursor) : null;
+		} finally {
+			cursor.close();
+			dbService.close();
+		}
+	}
+
 	private SQLiteDatabase open(SharedPreferences prefs) {
 		// The database is named by the stored user id, so each account gets its own file.
 		return dbService.openWritableDatabase(Long.toString(Preferences.getUserId(prefs)));
@@ -144,6 +139,35 @@
 		return UNPAID.equals(orderType) ? "o_status=?" : "o_status<>?";
 	}
 
+	/**
+	 * Reads the order at the cursor's current row.
+	 */
+	private static WelroLioOrder readOrder(Cursor cursor) {
+		WelroLioOrder order = new WelroLioOrder();
+		order.setOrderNumber(text(cursor, "o_number"));
+		// Numbers stored as text are parsed back here; a stored value that is not a number
+		// throws and ends the read.
+		order.setOrderStatus(Integer.parseInt(text(cursor, "o_status")));
+		order.setOrderGoodsTitle(text(cursor, "g_name"));
+		order.setShort_title(text(cursor, "g_short_name"));
+		order.setProduct(text(cursor, "g_short_short_name"));
+		order.setOrderGoodsId(text(cursor, "g_id"));
+		order.setOrderGoodsNum(text(cursor, "o_amount"));
+		order.setIsSubGoods(text(cursor, "o_is_subgoods"));
+		order.setOrderTime(text(cursor, "o_buy_time"));
+		order.setOrderAddressId(Long.parseLong(text(cursor, "o_address_id")));
+		order.setOrderType(Integer.parseInt(text(cursor, "o_type")));
+		order.setOrderAddress(text(cursor, "o_address"));
+		order.setOrderNeedPay(Double.parseDouble(text(cursor, "o_need_pay")));
+		order.setOrder_payed(text(cursor, "o_payed"));
+		order.setOrderSumprice(Double.parseDouble(text(cursor, "o_sumprice")));
+		order.setOrder_send_time(text(cursor, "o_send_time"));
+		order.setDelivery_stat(text(cursor, "o_delivery_stat"));
+		order.setDelivery_company(text(cursor, "o_delivery_company"));
+		order.setPay_state(text(cursor, "o_pay_stat"));
+		return order;
+	}
+
 	private static String text(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
